The ranked entries of the innovation competition are written out twice in LombaInovasiPresenter, once for the full list and once for the winners list, and the same long placeholder description is pasted into most entries. Anyone who corrects a title, year or description must find every copy, and a missed copy makes the two lists disagree. Each ranked entry and the placeholder text should be maintained in one place. Both lists must keep their current contents and order, including the different content_media of the JUARA 2 entry in the winners list, and every call must still deliver fresh objects.

The presenter has two public methods that hand hard-coded sample entries to the view. getData delivers six entries, and getDataChampion delivers the three that carry a juara label. At the moment getDataChampion builds its three InovasiItem objects from scratch, assigning every field again. Its own KDoc says that the field values repeat those of the first three entries in getData, except for the media noted below. That repetition is deliberate, but nothing in the code enforces it.

The second kind of repetition is the placeholder description. The same Lorem ipsum paragraph is assigned to content in data1, data3, data4, data5 and data6 of getData, and again in data1 and data3 of getDataChampion. That makes seven copies of one long string literal. The lines are so long that a small difference between two copies would be easy to miss in review, and a reader cannot tell at a glance whether the copies are meant to be equal.

The cost shows up as soon as somebody maintains the data. Suppose pesertaperiode of the JUARA 1 entry has to change from "2019" to "2020", and the maintainer changes it where getData builds the entry. With the present lines, getData then delivers "2020" while getDataChampion still delivers "2019", because its data1 is a separate set of assignments. With the shared construction, the one assignment feeds both methods, so both lists carry "2020".

I therefore want one private function, createJuaraItems, that builds the three ranked entries and returns them in rank order. The construction code that getData already has for data1, data2 and data3 is a good body for it, so those assignments can stay where they are, and getData starts after them. getData then takes the three entries from the function and goes on to build data4, data5 and data6 itself. getDataChampion takes the same three entries and needs hardly any code of its own.

There is one real difference between the two versions, and it must survive. In getDataChampion the JUARA 2 entry has a content_media that points to a video page, while its image_preview is an image address. The existing comment there says that the matching entry in getData is not like this. So the shared function supplies the values that getData uses, and getDataChampion assigns content_media on data2 afterwards. The exception then stands right beside the comment that explains it, instead of being buried among assignments that are merely repeated.

As an example, take the second item of each list. Today getDataChampion sets juara to "JUARA 2", pesertaperiode to "2019", image_preview to the image address and content_media to the video address. Under the new lines the first three of these values come from createJuaraItems, and the video address replaces the content_media that the function has set. The view receives the same values as before. In getData nothing overrides the entry, so its second item keeps the values assigned in the shared construction.

I considered passing the differing address to the function as a parameter. That would oblige getData to supply an address as well, and the entry's data would be split between the function and its callers. Deriving the winners by filtering the full list on juara is another possibility, but it would build three entries only to throw them away, and it would still need the same override for content_media. Assigning the one special value after the call is the smaller and clearer solution.

Object identity matters here because InovasiItem is mutable. If the ranked entries were kept in a property and reused, the content_media assignment in getDataChampion would also change the item that getData had already delivered. For that reason createJuaraItems is a function that constructs new InovasiItem objects on each call, and the creator list of the second entry is a new ArrayList each time too. The promise in the header comment, that the lists passed to the view never share objects, remains true.

For the placeholder paragraph I use a constant, SAMPLE_CONTENT, in a private companion object. Sharing it between entries is harmless, because a String is immutable and no item can alter another item's text through it. The JUARA 2 entry has its own description, so it does not use the constant. Keeping the companion private means that the text does not become part of what other classes can refer to through the presenter.

Both public methods unpack the returned list with a destructuring declaration into data1, data2 and data3. Kotlin's List supports this directly, and the existing names stay in use. In getDataChampion the call to setDataChampion still passes arrayListOf(data1,data2,data3), so the view gets the same kind of list as it does today. The unpacking relies on the function returning at least three elements, and its return statement lists exactly three, so there is no case in which a component is missing.

I leave data4, data5 and data6 as separate constructions in getData and only replace their description text. They occur once each, so there is no second version that could drift away from them. A general factory with a parameter for every field would turn readable named assignments into long argument lists, and most of those arguments would be strings that are easy to swap by mistake. The duplication that causes inconsistent lists is gone without that step.

Nothing changes for the code that uses the presenter. The Dagger component and the generated factory construct it with a view and a navigator, and PesertaInovasiFragment holds it as an injected property. The constructor, both public method names and their empty parameter lists stay as they are. Each method still finishes with one synchronous call to the view, so the callback still runs on the caller's thread.

Some comments have to follow the code. The header says that each of the two methods builds its objects field by field, which will no longer hold for getDataChampion. The KDoc of getDataChampion says that it builds the ranked entries and that their values repeat those in getData, whereas it will obtain them from the shared function. The note about the juara labels and the single image address belongs to the function that assigns them, and the KDoc of getData moves together with that method.

A test with a fake LombaInovasiView that records its arguments would pin this down. It should check that getData delivers six items, with JUARA 1, JUARA 2 and JUARA 3 first, and that getDataChampion delivers exactly those three ranks in that order. It should compare the ranked fields across the two lists and expect only content_media of the second item to differ. Finally, it should call getData, then getDataChampion, and confirm that the items are different objects and that the first list's content_media is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Supplies the innovation-competition screen with fixed, hard-coded sample entries rather than
- * loading them from any source. Each of its two methods builds new InovasiItem objects field by
- * field and hands the finished list to the injected LombaInovasiView in one synchronous call.
- * Because of that, the view callback runs on whatever thread called the method. The methods share
- * no state and can be called in any order or repeatedly. Each call creates fresh items, so the
- * lists passed to the view never share objects.
+ * loading them from any source. Each of its two public methods takes the three ranked entries from
+ * one private builder and hands the finished list to the injected LombaInovasiView in one
+ * synchronous call. Because of that, the view callback runs on whatever thread called the method.
+ * The methods share no mutable state and can be called in any order or repeatedly. Each call
+ * creates fresh items, so the lists passed to the view never share objects.
  */
 package com.welmetra.plnkita.kminovasi.inovasilomba.presentation
 
@@ -21,17 +21,22 @@
     private val view: LombaInovasiView,
    private val navigator: MainNavigator
 ){
+    private companion object {
+        // Placeholder description for every sample entry that has no text of its own.
+        const val SAMPLE_CONTENT = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+    }
+
     /**
-     * Builds the full list of six entries and delivers it through setData. Nothing is filtered or
-     * sorted, so the view receives the entries in construction order, data1 to data6.
+     * Builds the three ranked entries in rank order, with the values that getData delivers. Every
+     * call creates new objects, so a caller may change its items without affecting another list.
      */
-    fun getData(){
-        // The first three entries carry a juara label (JUARA 1 to 3). Each uses one image address
-        // for both content_media and image_preview.
+    private fun createJuaraItems(): List<InovasiItem>{
+        // Each entry carries a juara label (JUARA 1 to 3) and uses one image address for both
+        // content_media and image_preview.
         val data1 = InovasiItem()
         data1.nama = "COREC"
         data1.subjek = "Complete Dummy Load For Perfect Metering & Protection System"
-        data1.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+        data1.content = SAMPLE_CONTENT
         data1.juara = "JUARA 1"
         data1.pesertaperiode = "2019"
         data1.content_media = "http://5.imimg.com/data5/RA/PR/MY-42689455/digital-electric-meters-500x500-500x500.jpg"
@@ -62,18 +67,28 @@
         val data3 = InovasiItem()
         data3.nama = "THE WIRE O"
         data3.subjek = "The Wire O The Wire O The Wire O The Wire O The Wire O "
-        data3.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+        data3.content = SAMPLE_CONTENT
         data3.juara = "JUARA 3"
         data3.pesertaperiode = "2019"
         data3.content_media = "https://thumbs.dreamstime.com/z/wire-electric-industrial-modern-electrical-power-electricity-different-bright-colors-wires-installed-constructions-132528707.jpg"
         data3.image_preview = "https://thumbs.dreamstime.com/z/wire-electric-industrial-modern-electrical-power-electricity-different-bright-colors-wires-installed-constructions-132528707.jpg"
+
+        return listOf(data1,data2,data3)
+    }
+
+    /**
+     * Builds the full list of six entries and delivers it through setData. Nothing is filtered or
+     * sorted, so the view receives the entries in construction order, data1 to data6.
+     */
+    fun getData(){
+        val (data1,data2,data3) = createJuaraItems()
 
         // Entries four to six set no juara and give both media fields empty values. A view that
         // loads images or shows a rank must therefore handle entries that have neither.
         val data4 = InovasiItem()
         data4.nama = "AIVI"
         data4.subjek = "Autoatic Impuls Voltage Injection"
-        data4.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+        data4.content = SAMPLE_CONTENT
         data4.pesertaperiode = "2019"
         data4.content_media = ""
         data4.image_preview = ""
@@ -81,7 +96,7 @@
         val data5 = InovasiItem()
         data5.nama = "GROUNDING DETECTOR"
         data5.subjek = "Safety Jumper Holder"
-        data5.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+        data5.content = SAMPLE_CONTENT
         data5.pesertaperiode = "2019"
         data5.content_media = ""
         data5.image_preview = ""
@@ -89,7 +104,7 @@
         val data6 = InovasiItem()
         data6.nama = "LOGIS"
         data6.subjek = "Local Grounding Indication System"
-        data6.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
+        data6.content = SAMPLE_CONTENT
         data6.pesertaperiode = "2019"
         data6.content_media = ""
         data6.image_preview = ""
@@ -100,48 +115,17 @@
     }
 
     /**
-     * Builds only the three ranked entries and delivers them through setDataChampion, the callback
-     * the winners fragment uses to fill its grid. Field values repeat those of the first three
-     * entries in getData, except for the media noted below. These are separate objects, so
-     * changing an item in one list does not touch the other.
+     * Takes only the three ranked entries and delivers them through setDataChampion, the callback
+     * the winners fragment uses to fill its grid. Field values come from the same builder as the
+     * first three entries in getData, except for the media noted below. Each call gets separate
+     * objects, so changing an item in one list does not touch the other.
      */
     fun getDataChampion(){
-        val data1 = InovasiItem()
-        data1.nama = "COREC"
-        data1.subjek = "Complete Dummy Load For Perfect Metering & Protection System"
-        data1.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
-        data1.juara = "JUARA 1"
-        data1.pesertaperiode = "2019"
-        data1.content_media = "http://5.imimg.com/data5/RA/PR/MY-42689455/digital-electric-meters-500x500-500x500.jpg"
-        data1.image_preview = "http://5.imimg.com/data5/RA/PR/MY-42689455/digital-electric-meters-500x500-500x500.jpg"
+        val (data1,data2,data3) = createJuaraItems()
 
-        val data2 = InovasiItem()
-        data2.nama = "THE CAL"
-        data2.subjek = "Alat Uji Relay Suhu Pada Trafo Tenaga"
-        data2.content ="Karya Inovasi Ini dirancang sebagai alat uji relay suhu...."
-        val venuePhotosList2 = ArrayList<String>()
-        venuePhotosList2.add("ADI NUGRAHA")
-        venuePhotosList2.add("BAYU SETIAWAN")
-        venuePhotosList2.add("CAHYO PURNOMO")
-        data2.creator=venuePhotosList2
-        data2.paten = "Sudah dipatenkan"
-        data2.implementasi = "Belum diimplementasikan"
-        data2.tanggal = "12 Juli 2018"
-        data2.juara = "JUARA 2"
-        data2.pesertaperiode = "2019"
         // Unlike the matching entry in getData, this entry's content_media holds a different
         // address from its image_preview. A consumer must not assume the two fields are equal.
         data2.content_media = "https://www.youtube.com/watch?v=PSYP_XMLOb0"
-        data2.image_preview = "https://encrypted-tbn0.gstatic.com/images?q=tbn:ANd9GcTOAHzAGsknwrqVbXUdAf9JHQ6HcpUESL1l34SNulGkQzHeiuj4rQ"
-
-        val data3 = InovasiItem()
-        data3.nama = "THE WIRE O"
-        data3.subjek = "The Wire O The Wire O The Wire O The Wire O The Wire O "
-        data3.content ="Lorem ipsum dolor sit amet, consectetur adipiscing elit. Vivamus sed orci porta, tempor erat eget, fringilla urna. Sed at urna nisl. Phasellus sagittis ligula ac fringilla volutpat. Etiam ut neque posuere, finibus risus eget, suscipit odio. Praesent fringilla eget mi a vulputate. Ut non elit mollis, gravida velit at, eleifend velit. Etiam in venenatis dui. Proin vehicula leo eros, vitae consectetur dolor tincidunt vel. Proin egestas, orci ut placerat commodo, erat augue commodo arcu, non volutpat massa est eget dolor. Lorem ipsum dolor sit amet, consectetur adipiscing elit. Sed lacinia velit vel nulla blandit rhoncus."
-        data3.juara = "JUARA 3"
-        data3.pesertaperiode = "2019"
-        data3.content_media = "https://thumbs.dreamstime.com/z/wire-electric-industrial-modern-electrical-power-electricity-different-bright-colors-wires-installed-constructions-132528707.jpg"
-        data3.image_preview = "https://thumbs.dreamstime.com/z/wire-electric-industrial-modern-electrical-power-electricity-different-bright-colors-wires-installed-constructions-132528707.jpg"
 
         // Three items in rank order, JUARA 1 first. The fragment's setDataChampion replaces its
         // grid adapter with exactly this list.
